The start test can save a picture of the home page, but it always writes PNG data, even when the path from start.picture ends in .jpg. The picture code also sits inside that one test, so other tests that start the activity cannot save one. JPEG paths should get real JPEG data at an adjustable quality. Any test holding a started activity should be able to save a picture the same way.

At the end of opensTheHomePageOfTheBundledConfig, the test reads the start.picture system property. When it is set, the test draws the window's decor view at its laid-out size into an ARGB_8888 bitmap and compresses it with Bitmap.CompressFormat.PNG at quality 100 into a FileOutputStream on that path. The format is fixed no matter what the path says. If someone asks for /tmp/home.jpg, they get PNG bytes under a .jpg name, which most viewers and diff tools treat as a broken or mislabelled file. The quality of 100 only exists because compress requires an argument, as the comment already admits. Every step of this sits inline in the test, so nothing else can reuse it. Tests that open the home page through MainActivityTest.start(), which is how the Page helper gets its activity, have no way to save a picture of the state they reach.

I move the drawing and writing into a public static method beside start and launch, taking the activity and the path. The test keeps its own check of start.picture and calls the method, so the test's behaviour is unchanged when the property is absent. I considered adding a separate format property, but the file name already says what the caller wants, so the extension decides. A path whose name ends in .jpg or .jpeg, in any letter case, is written as JPEG. Everything else is still written as PNG at quality 100, exactly as today. A case-insensitive regular expression on the path avoids a new import. Declaring the method with throws Exception matches the test's own signature, so no IOException import is needed either.

JPEG is lossy, so quality now matters. It comes from a start.picture.quality system property through Integer.getInteger, with a default of 90. When that property is missing or not a number, getInteger falls back to 90. A value outside 0 to 100 is passed straight to compress, which probably rejects it with an IllegalArgumentException. That is an acceptable loud failure for a debugging aid. For PNG the property is ignored. Both old comments describing the picture move with the code and are rewritten so that the lossless note applies only to the PNG branch. The imports for Bitmap, Canvas, View and FileOutputStream remain in use, now by the helper.

Some examples. With start.picture=/tmp/home.png, the present code writes a PNG and the new code writes the same PNG at quality 100. With start.picture=/tmp/home.jpg, the present code writes PNG data into home.jpg, and the new code writes a JPEG at quality 90. If start.picture.quality=70 is added, that JPEG is written at 70. A path of /tmp/HOME.JPEG is treated as JPEG as well. Without start.picture, neither version writes anything.

A check worth keeping in mind is that the first bytes of a .jpg output are the JPEG marker and not the PNG signature. The assertions before the picture block, and the signatures of start and launch, stay untouched, so the routing and Page helpers keep working as they do now.

@@ -47,6 +47,24 @@
     return controller;
   }
 
+  /**
+   * Draws the activity's decor view at its laid-out size into an ARGB bitmap and writes it to
+   * path. A path ending in .jpg or .jpeg (in any case) is written as JPEG at the quality named by
+   * the start.picture.quality system property, 90 by default. Any other path is written as PNG,
+   * which is lossless, so its quality value of 100 has no effect on the output.
+   */
+  public static void writePicture(MainActivity activity, String path) throws Exception {
+    View root = activity.getWindow().getDecorView();
+    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    boolean jpeg = path.matches("(?i).*\\.jpe?g");
+    Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    int quality = jpeg ? Integer.getInteger("start.picture.quality", 90) : 100;
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      bitmap.compress(format, quality, out);
+    }
+  }
+
   @Test
   public void opensTheHomePageOfTheBundledConfig() throws Exception {
     MainActivity activity = start();
@@ -67,16 +85,10 @@
     assertEquals(3, receivers.size());
 
     // A picture is taken only when the start.picture system property names a file path; otherwise
-    // the test writes nothing. The decor view is drawn at its laid-out size into an ARGB bitmap.
+    // the test writes nothing. The path's extension chooses between JPEG and PNG.
     String picture = System.getProperty("start.picture");
     if (picture != null) {
-      View root = activity.getWindow().getDecorView();
-      Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-      root.draw(new Canvas(bitmap));
-      try (FileOutputStream out = new FileOutputStream(picture)) {
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
+      writePicture(activity, picture);
     }
   }
 }
